The read side of this Redis-backed map is wordier than what it does. Most read methods park their result in a throwaway local before returning it, containsValue carries its own Redis call for data that values() already fetches, and foreach steps an iterator by hand. The noise hides the few methods that need more than one step, and the duplicated fetch can drift apart. Tidy these reads so each one says directly what it returns and the values are fetched in one place. Results, the Redis commands sent and the early stop in foreach must stay the same.

The read methods share a habit: inside the work object they assign the reply to a final local called res and return it on the next line. This happens in size, containsKey, containsValue, get, keySet, values, entrySet and getAll. The local is never inspected or changed in between, so it carries no information. In put, by contrast, the old value has to be held across a write, and there a local means something. I want that difference to be visible at a glance.

The one real duplication is in containsValue. It opens its own unit of work, asks for HVALS on the full key and calls contains on the reply, while values() asks for the same HVALS on the same key and hands the collection back. If the way values are fetched ever changes, two bodies have to change together. I make containsValue return values().contains(value), so only values() knows the command. The comment about the local scan and non-String arguments is still true, and I reword it to say where the fetch now happens.

Take a hash with k1 holding v1 and k3 holding v3. Today containsValue("v3") fetches the two values and finds a match inside the work object, giving true; containsValue of the Integer 3 compares it with two strings and gives false. Afterwards the same two strings come back from values(), and the scan gives true and false again. There is still one HVALS per call. What moves is the scan itself, which runs after withJedisDo has returned rather than within it. That is safe, because values() already hands the same reply to its callers for use outside the work object.

The delegation has one consequence worth stating. The class is abstract and values() can be overridden, so a subclass that changes values() also changes what containsValue sees. I consider that the better behaviour, since the two methods should agree about the contents, but whether any subclass does so still has to be checked. I do not go further and express containsKey through get: HEXISTS answers that question without transferring the value, and swapping the command would make the check more expensive for long values.

In foreach, an explicit Iterator, a while loop, a typed local and a boolean local exist only to walk entrySet() and stop on false. An enhanced for loop over entrySet() does the same walk, with the entrySet() call still evaluated once, so it remains a snapshot. If the entries arrive as a=1, b=2, c=3 and the work returns false for b, the present loop calls the work for a and b and returns without reaching c; the new loop does exactly that. The work yields a Boolean, so a null result fails on unboxing in both forms. The Iterator import has no further purpose once the loop is gone, so it goes too.

The remaining methods only lose the local, and I check the types for each. In size, intValue() gives an int that is boxed to the Integer the work promises, as before. For containsKey the reply fits the Boolean return type directly. In values and getAll the local is declared as Collection<String>, and the returned lists satisfy that return type without it. The comments about missing keys, field order and detached results stay, since they describe behaviour that does not move.

I considered a wider step, a private wrapper around withJedisDo to shorten every method. It would save one argument per call and leave the anonymous classes, which are the bulk of the text, in place. That is a poor trade for touching every write method too, so I confine this to the reads.

The existing test already exercises size, get, getAll, containsKey and isEmpty, including getAll answering null for an absent field. What I would pin in addition is containsValue for a present value, an absent value and a non-String argument, and foreach stopping as soon as its work returns false, by counting the calls. An empty hash is a useful last case: containsValue should give false and foreach should never call its work.

@@ -9,7 +9,6 @@
 import com.evsavia.data.dao.JedisServer;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +25,7 @@
 			@Override
 			public Integer work(final Jedis j) {
 				// HLEN gives 0 for a missing key, so an absent hash counts as empty.
-				final int res = j.hlen(getFullKey()).intValue();
-				return res;
+				return j.hlen(getFullKey()).intValue();
 			}
 		});
 	}
@@ -43,23 +41,16 @@
 			@Override
 			public Boolean work(final Jedis j) {
 				// key.toString() is called, so the key must be non-null.
-				final boolean res = j.hexists(getFullKey(), key.toString());
-				return res;
+				return j.hexists(getFullKey(), key.toString());
 			}
 		});
 	}
 
 	@Override
 	public boolean containsValue(final Object value) {
-		return JedisFactory.withJedisDo(m_server, new JedisFactory.JWork<Boolean>() {
-			@Override
-			public Boolean work(final Jedis j) {
-				// Fetches all values with HVALS and scans them locally. A non-String argument
-				// never matches.
-				final boolean res = j.hvals(getFullKey()).contains(value);
-				return res;
-			}
-		});
+		// values() fetches everything with HVALS and the scan is done locally. A non-String
+		// argument never matches.
+		return values().contains(value);
 	}
 
 	@Override
@@ -67,8 +58,7 @@
 		return JedisFactory.withJedisDo(m_server, new JedisFactory.JWork<String>() {
 			@Override
 			public String work(final Jedis j) {
-				final String res = j.hget(getFullKey(), key.toString());
-				return res;
+				return j.hget(getFullKey(), key.toString());
 			}
 		});
 	}
@@ -135,8 +125,7 @@
 			@Override
 			public Set<String> work(final Jedis j) {
 				// The returned set is fetched by HKEYS. Changing it does not write back to Redis.
-				final Set<String> res = j.hkeys(getFullKey());
-				return res;
+				return j.hkeys(getFullKey());
 			}
 		});
 	}
@@ -146,8 +135,7 @@
 		return JedisFactory.withJedisDo(m_server, new JedisFactory.JWork<Collection<String>>() {
 			@Override
 			public Collection<String> work(final Jedis j) {
-				final Collection<String> res = j.hvals(getFullKey());
-				return res;
+				return j.hvals(getFullKey());
 			}
 		});
 	}
@@ -159,8 +147,7 @@
 			public Set<Map.Entry<String, String>> work(final Jedis j) {
 				// The entries come from one HGETALL. Setting a value on them does not update
 				// Redis.
-				final Set<Map.Entry<String, String>> res = j.hgetAll(getFullKey()).entrySet();
-				return res;
+				return j.hgetAll(getFullKey()).entrySet();
 			}
 		});
 	}
@@ -172,8 +159,7 @@
 			public Collection<String> work(final Jedis j) {
 				// HMGET returns values in the order of the given fields, with null for each
 				// missing field. For example, fields [a, x] where only a=1 exists give [1, null].
-				final Collection<String> res = j.hmget(getFullKey(), c.toArray(new String[]{}));
-				return res;
+				return j.hmget(getFullKey(), c.toArray(new String[]{}));
 			}
 		});
 	}
@@ -182,11 +168,8 @@
 	 * Walks a snapshot from entrySet() and stops at the first entry whose work returns false.
 	 */
 	public void foreach(JedisFactory.Work<Boolean, java.util.Map.Entry<String, String>> work) {
-		Iterator<Map.Entry<String, String>> iter = this.entrySet().iterator();
-		while ( iter.hasNext() ) {
-			Entry<String, String> next = iter.next();
-			boolean res = work.work(next);
-			if (!res) {
+		for (final Map.Entry<String, String> entry : entrySet()) {
+			if (!work.work(entry)) {
 				return;
 			}
 		}
